The deal list can show the favour caption from getListText, but it cannot find out which activity that caption belongs to. Rendering the matching icon, type or name next to the caption is therefore impossible without repeating the price-tag matching. Provide that matched activity.

Today getListText checks four things before doing anything. favour_list must be non-null, list_text and price_tag_id must be non-empty, and activityList must be non-null and non-empty. It then walks the activities and returns list_text when an activity's favour_id equals price_tag_id. The activity that matched is found but thrown away, so only the string comes back. A list row that wants to style the caption, for example with the activity's icon or to tell a 限时立减 from a 拍红包 by type, would have to copy this matching logic into the adapter. Two copies of the rule can drift apart.

I'll add a public getter on Groupon that returns the matched Activity. It keeps the same preconditions, including the non-empty list_text. An activity is then reported exactly when a caption would be shown, and the two never disagree. getListText then becomes a thin wrapper: it returns favour_list.list_text when the getter finds an activity, and null otherwise. I prefer this to adding the activity's fields onto a return object or onto StaticLabel. The Activity class already holds icon, type, name and text, and the matching rule then lives in one place.

Behaviour of getListText must stay the same. The explicit length check in the old condition is redundant, because iterating an empty array simply finds nothing and yields null. I deliberately add no null check on individual activities. A null element would make the original comparison throw, and I don't want to quietly change that. When the getter returns non-null, favour_list is known to be non-null, so dereferencing it in the wrapper is safe.

Take price_tag_id "7" with activities whose favour_id values are "3" and "7", and a non-empty list_text. getListText returns list_text as before, and the new getter returns the second activity. With favour_id values "3" and "5", both return null. If list_text is empty but an activity matches, both still return null. A test should pin these three cases and check that getListText is non-null exactly when the getter is.

@@ -96,6 +96,20 @@
 		public DynamicLabel getDynamicLabel() {
 			return dynamicLabel;
 		}
+		//团单列表标签文字对应的活动
+		public Activity getListActivity() {
+			// Needs a non-empty list_text and price_tag_id; returns the first activity whose
+			// favour_id equals price_tag_id, or null when there is none.
+			if (favour_list != null && !TextUtils.isEmpty(favour_list.list_text) && !TextUtils.isEmpty(favour_list.price_tag_id)
+					&& favour_list.activityList != null) {
+				for (Activity act : favour_list.activityList) {
+					if (favour_list.price_tag_id.equals(act.favour_id)) {
+						return act;
+					}
+				}
+			}
+			return null;
+		}
 		public List<StaticLabel> getStaticLabel() {
 			// Returns the cached list once built, including a list set directly on the field; a
 			// non-null list is never rebuilt, so later changes to favour_list are not reflected.
@@ -128,19 +142,9 @@
 		}
 		//团单列表的标签文字
 		public String getListText() {
-			// Needs a non-empty list_text and price_tag_id and at least one activity; otherwise
-			// returns null.
-			if (favour_list!=null&&!TextUtils.isEmpty(favour_list.list_text)&&!TextUtils.isEmpty(favour_list.price_tag_id)&&
-                    (favour_list.activityList !=null&&favour_list.activityList.length!=0)) {
-                for (Activity act : favour_list.activityList) {
-                    // Example: price_tag_id "7" with activities whose favour_id values are "3" and
-                    // "7" returns list_text; with no match the loop ends and null is returned.
-                    if (favour_list.price_tag_id.equals(act.favour_id)) {
-                        return favour_list.list_text;
-                    }
-                }
-            }
-			return null;
+			// Returns list_text only when getListActivity finds a match; example: price_tag_id "7"
+			// with activities whose favour_id values are "3" and "7" returns list_text, otherwise null.
+			return getListActivity() != null ? favour_list.list_text : null;
 		}
 		
 		//static label
